The popular grid only asks for more records once a touch scroll brings its last cell into view. When the first page fits on the screen, as it can on a tablet, the grid never moves, so the remaining records can't be reached. Scrolling that doesn't begin with a touch loads nothing, and everyone else waits at the bottom.

Further pages should load by themselves until the screen is filled, and then slightly before the end, however the user scrolls. The same page shouldn't be requested repeatedly, but a new touch scroll starting at the end must still allow another try after a failed load.

Today the scroll listener needs two things before it calls `getNextPage`. The flag `isScrolling` has to be true, and only `SCROLL_STATE_TOUCH_SCROLL` sets it. Then `currentItems+scrollOutItems` has to equal `totalItems` exactly, which means the last item is among the laid-out cells. Both conditions are evaluated only inside `onScrolled`.

That combination has a dead end. `RecyclerView` calls `onScrolled` when content moves, and also with zero deltas when a layout changes the visible range. Suppose the first page is 20 records and all 20 cells fit. The layout callback arrives with 20 laid out, first position 0 and 20 in total, so the position test passes, but nobody has touched the grid and the flag is false. When the user then drags, the flag becomes true, but a grid with nothing to scroll doesn't move, so no further `onScrolled` arrives. The second page is unreachable.

The other two complaints come from the same lines. A mouse wheel or a programmatic scroll never passes through the touch state, and the existing comment says outright that such scrolling can't request a page. The exact equality also means the request starts only when the last item is already laid out, even though the comment above the listener speaks of preloading.

The touch flag does serve a purpose: it stops every `onScrolled` at the bottom from firing another request. If I simply dropped it, a slow load would trigger a burst of calls. So I need a different guard, and the natural one is the list length. I remember the `totalItems` value at the time of the last request in `requestedAt`, and ask again only when the list has become longer than that. One length gives one request, whatever kind of scrolling led there.

I compare with greater-than rather than not-equal on purpose. If a request past the last page ever replaced the list with a shorter one, a not-equal test could cycle on a screen large enough to show everything. With greater-than, 45 followed by 20 stays quiet. Starting `requestedAt` at 0 also covers the empty grid, because 0 is not greater than 0, so nothing is requested before the first records arrive, as is the case now.

For the early request I compute the number of items below the laid-out cells and compare it with two rows, taken as `PRELOAD_ROWS * layoutManager.spanCount`. With the two-column grid that is 4 items. Take 6 cells laid out, the first at position 10, and 20 items. Today 6 + 10 is 16, which isn't 20, so nothing happens. With the new rule 20 - 16 leaves 4 and 20 is greater than 0, so the page is requested and `requestedAt` becomes 20. When the scroll reaches position 14, today's code would ask there; the new code sees 20 against 20 and stays silent.

The tablet case then resolves itself. With 20 of 20 cells laid out, nothing lies below, so the first layout callback requests the second page. If that brings the total to 40 and 24 cells fit, 16 items lie below and the filling stops. If the page adds nothing, the length is unchanged and there is no repeat. I considered triggering from the records observer instead, but the adapter may apply its list after that callback returns, and the cell counts there would still describe the old layout. The layout callback comes once the cells exist, so I only leave a comment at the observer.

Failure needs an answer too, since a guard on length alone would block a page forever after one lost request. Today a fresh touch scroll at the bottom asks again, and I want to keep that route. However, asking early makes overlap easier: someone could trigger the request four items up, lift the finger, and drag to the end while it is still running. So `isScrolling` is now set only when the touch scroll begins with nothing below the laid-out cells. The cost is that after a failed early request the user has to reach the end and then scroll once more from there.

That retry runs through `onScrolled`, which stays silent on a grid that fits the screen. There the touch scroll itself has to do the asking, so when the grid can move neither up nor down I run the same check from the state callback. I restrict it to that case because on a longer grid, impatient tugging at the bottom would otherwise send a request each time, which it doesn't do now.

The position fields `currentItems`, `totalItems` and `scrollOutItems` are public, as is `isScrolling`, so I keep their names and keep filling them from the layout manager. Construction isn't touched either: the main activity passes its service to `PopularFragment(api)` and that goes on working. `requestedAt` is private and lives in the fragment only. After a rotation a new instance starts at 0, so a list that still fits the screen may be asked for once more. Saving the value would be worse, because after a process restore it could hold back a first page of the same length.

One thing still has to be checked: `getNextPage` can now run right after a layout pass, and it probably starts a network call and returns. If it ever published records synchronously, the call would be better posted to the view.

Tests should pin down a first page that fits the screen leading to one request without any touch, no second request while the length stays the same, and a further one once the list grows. They should also cover the threshold, with 4 items below asking and 5 not, an empty grid staying quiet, and a touch scroll from the end permitting exactly one repeat while one that starts higher up permits none.

@@ -1,10 +1,11 @@
 /*
- * Shows the popular table as a two-column grid that loads more records when the user scrolls to
- * the end. onCreateView inflates the data-bound layout. onActivityCreated then reads the base id,
- * table name and page size from string resources and gets a PopularViewModel through its factory.
- * It also attaches the adapter, observes the records and adds a scroll listener. The listener's
- * two callbacks share the isScrolling flag: a touch scroll sets it, and reaching the bottom clears
- * it and requests the next page.
+ * Shows the popular table as a two-column grid that loads more records until the screen is full
+ * and then whenever the end comes near. onCreateView inflates the data-bound layout.
+ * onActivityCreated then reads the base id, table name and page size from string resources and
+ * gets a PopularViewModel through its factory. It also attaches the adapter, observes the records
+ * and adds a scroll listener, which requests the next page once per list length (requestedAt).
+ * A touch scroll that starts at the very end sets isScrolling, which allows one repeat in case
+ * the earlier request brought nothing.
  */
 package com.bririlix.khasra.ui.popular
 
@@ -26,6 +27,9 @@
 import com.bririlix.khasra.databinding.PopularFragmentBinding
 import com.bririlix.khasra.network.AirtableApiService
 
+/** The next page is requested when at most this many rows are left below the laid-out cells. */
+private const val PRELOAD_ROWS = 2
+
 class PopularFragment(givenApi : AirtableApiService? = null) : Fragment() {
 
     /** The system re-creates the fragment (rotation, process restore) with no arguments; it then builds its own service. */
@@ -36,10 +40,14 @@
     private lateinit var binding : PopularFragmentBinding
     private lateinit var layoutManager : GridLayoutManager
     private lateinit var mAdapter : PopularAdapter
+    /** True after a touch scroll started at the end of the grid, until the next request. */
     var isScrolling = false
     var currentItems = 0
     var  totalItems = 0
     var scrollOutItems = 0
+    /** Length of the list when a page was last requested, 0 before the first request. */
+    private var requestedAt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +56,29 @@
         // Lets LiveData expressions in the layout update while this fragment is active.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /** Reads the position of the grid and returns how many items lie below the laid-out cells. */
+    private fun itemsBelow(): Int {
+        // Example: 6 cells laid out, the first at position 10, and 20 items in total gives
+        // 20 - (6 + 10) = 4 items below.
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+        return totalItems - (currentItems + scrollOutItems)
+    }
+
+    /** Requests the next page if the end is near and this list length was not asked for yet. */
+    private fun loadMoreIfNeeded() {
+        if(itemsBelow() > PRELOAD_ROWS * layoutManager.spanCount)
+            return
+        // Only a longer list counts as progress. A page that adds nothing therefore ends the
+        // automatic loading, and an empty grid never asks.
+        if(totalItems > requestedAt || isScrolling){
+            isScrolling = false
+            requestedAt = totalItems
+            viewModel.getNextPage()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +96,8 @@
         binding.model = viewModel
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        // No page is requested from here: the layout that follows new records calls onScrolled
+        // when the visible range changes, and the cells can be counted by then.
         viewModel.records.observe(viewLifecycleOwner, Observer{
             // Null emissions are skipped, which leaves the current list on screen.
             it?.let{
@@ -73,30 +106,25 @@
             }
         })
 
-        // Current bottom passed and should pre load
+        // Loads the next page shortly before the end of the grid is reached
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a touch scroll arms the loader, so scrolling that never started from a
-                // touch cannot request a page.
-                if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                    isScrolling = true
+                if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    // A request made further up may still be running, so only a touch scroll
+                    // that starts at the very end may repeat it.
+                    isScrolling = itemsBelow() == 0
+                    // A grid that fits on the screen never moves and so never calls onScrolled;
+                    // there the touch scroll itself has to ask.
+                    if(!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1))
+                        loadMoreIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: 6 cells visible, the first at position 14, and 20 items in total gives
-                // 6 + 14 = 20, so the end is reached and a page is requested.
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-                if(isScrolling && (currentItems+scrollOutItems == totalItems)){
-                    // Clearing the flag before the request stops later onScrolled calls at the
-                    // bottom from asking again until a new touch scroll sets it.
-                    isScrolling = false
-                    viewModel.getNextPage()
-                }
+                // Also called with dx and dy 0 after a layout that changed the visible range.
+                loadMoreIfNeeded()
             }
         })
 
